The ICC scale items only understand the full labels "Splitting", "Splitting partiel" and "Sans splitting". The same file also produces one-letter codes ("S", "P", "C"). When such a code is stored and later fed back in, it is silently treated as no splitting. A stored "S" gives "Sans splitting", the no-split text and the letter "C". Every item in the file that reads a label should accept the letter codes as equivalent to the labels they stand for. There should also be a calc item that expands a letter code back into its full stored label.

The file has one main calc item and three nested ones, and they all read an ICC scale value as a string and compare it with exact label text. The main `evaluate` pops a married flag, then the children's scale, then the other person's scale. It runs both strings through `getStringOrEmpty` and checks `equals("Splitting")` first, then `equals("Splitting partiel")`, and otherwise pushes "Sans splitting". `DisplayBaremAsString` and `DisplayBaremAsChar` check for "Splitting" and "Splitting partiel" the same way and fall through to the no-split result for anything else that is not null or empty. The concatenated variant splits on ", " and needs either an exact "Splitting" or a part containing "Splitting partiel".

`DisplayBaremAsChar` produces a second way of writing the same value: "S", "P" or "C". Nothing in the file understands that form on the way back in. If a letter pushed by that item ends up in the data model and is later given to any of the four items, it matches none of the label checks and lands in the catch-all branch. So "S" or "P" is quietly turned into the no-split case. That is the worst kind of failure for a tax scale, because it produces a plausible but wrong value instead of an empty one. This is the gap I want to close, and it follows directly from how the items are written.

My approach is a single private static helper in the outer class, `normalizeBarem`. It maps "S" to "Splitting", "P" to "Splitting partiel" and "C" to "Sans splitting", and returns every other input unchanged, null included. It is static so the static nested classes can reach it. Java lets a nested class call a private static member of its enclosing class, so it does not need wider visibility. I put it next to `getStringOrEmpty` because both are small input-shaping helpers.

Every reading site then runs its input through this helper before the existing comparisons. In the main `evaluate` the call wraps `StackUtil.getString(stack)` inside `getStringOrEmpty`. The null case still comes back as null from the helper and then becomes "", so the pop order and the null handling stay exactly as they are. In the two display items the helper wraps the popped value. Their null and empty check comes right after and still sees null or "" unchanged, so the empty-string result for missing values is kept.

In the concatenated variant I normalise each part in place just after the split and before the two loops. The loops themselves do not change, and the comment there about the exact match on "Splitting" stays true. The flag check and the empty check keep their order, so an empty list still pushes "" even when the flag is true.

I considered another option: making each comparison accept both forms, for example `barem.equals("Splitting") || barem.equals("S")` at every site. That would scatter the letter table across five places, and the two lists of checks would drift apart the next time a label changes. The concatenated variant also uses `contains` for partial splitting, so bolting a letter check onto it would be awkward. One translation step up front keeps the precedence logic in each item untouched and easy to read.

The second part of the task is the reverse of `DisplayBaremAsChar`, which I add as a new nested calc item, `ExpandBaremFromChar`. It pops a string and pushes "" for null or empty, the same convention as the display items. For anything else it pushes the result of `normalizeBarem`. A full label therefore passes through unchanged, and an unrecognised value is pushed back as it came rather than being guessed at. I chose pass-through over mapping unknowns to "Sans splitting" on purpose. The whole point of the change is to stop inventing the no-split case for values nobody recognised.

Matching is exact and case-sensitive. "s", " S" or "Sp" are not codes and stay as they are, which I spell out in the helper's comment. I keep it strict because widening it to trimmed or lowercase input would start reinterpreting free text, and nothing in the file produces those shapes. In the concatenated list the split on ", " already removes the single separator space, so "C, S" yields the clean parts "C" and "S".

Some results change. In the main item, with the flag false, a child scale of "P" and an other scale of "Sans splitting", the present code sees no "Splitting" and no "Splitting partiel" and pushes "Sans splitting". With the helper, "P" becomes "Splitting partiel" and the item pushes "Splitting partiel". With the flag false and the children's scale "S", the present result is "Sans splitting" and the new one is "Splitting".

For the concatenated variant with the flag false and the list "C, S", the present code finds neither an exact "Splitting" nor a part containing "Splitting partiel" and pushes "Sans splitting". After normalisation the parts are "Sans splitting" and "Splitting", so the first loop matches and pushes "Splitting". For `DisplayBaremAsChar`, "S" today gives "C" and will give "S". "C" still gives "C", since it expands to "Sans splitting" and falls into the same else branch. `DisplayBaremAsString` with "S" will show the splitting text instead of the no-split text.

The changes a caller will notice are exactly these: one-letter inputs "S" and "P" now produce splitting results everywhere, and there is a new calc item. For every full label, every null and every empty string, the results are identical, because the helper returns those unchanged and the comparisons after it are untouched. No stored format changes. The items still push the same three full labels, the same letters and the same translation keys.

The doc comments have to follow. The header comment lists the inputs and the nested classes, so it gains a sentence on the letter codes and on the expanding item. The Javadoc of `DisplayBaremAsString` says any label other than the two splitting ones shows the no-split text. That is now incomplete, because "S" and "P" are handled too, so I reword it. The Javadoc of `DisplayBaremAsChar` gets a note that its own output is accepted as input. The concatenated variant's comment gets an example with letter entries.

Tests should pin down the precedence with mixed forms: "S" against "Splitting partiel" gives "Splitting", and "P" against "Sans splitting" gives "Splitting partiel". They should check that the flag still wins over any letter. For the display items, "S" and "P" should map to the same output as their full labels. Null and empty inputs should still give "" in all three nested items. Lowercase "s" should still behave as an unknown label. For the new item, each letter should expand correctly, full labels and unknown text should pass through, and null or empty should give "". A round trip through `DisplayBaremAsChar` and back should return each of the three labels unchanged.

@@ -3,7 +3,9 @@
  * married flag, the children's scale, then the other person's scale. "Splitting" has priority over
  * "Splitting partiel", which has priority over "Sans splitting". The nested classes turn a stored
  * label into translated text or a single letter, and one variant works out the label from a
- * comma-separated list of labels.
+ * comma-separated list of labels. Wherever a label is read, the one-letter codes "S", "P" and "C"
+ * are accepted as well and stand for "Splitting", "Splitting partiel" and "Sans splitting"; one
+ * nested class expands such a code back into the full label.
  */
 package ch.fendenix.tax.ge.pp.engine.calcitems;
 
@@ -26,10 +28,11 @@
 		// The pop order is fixed: the flag must be on top, then the children's label, then the
 		// other person's label below it.
 		boolean isMarried = StackUtil.getBoolean(stack);
+		// Each scale may be a full label or its one-letter code.
 		//get barem of children
-		String baremChild = getStringOrEmpty(StackUtil.getString(stack));
+		String baremChild = getStringOrEmpty(normalizeBarem(StackUtil.getString(stack)));
 		//get barem of other person
-		String baremOther = getStringOrEmpty(StackUtil.getString(stack));
+		String baremOther = getStringOrEmpty(normalizeBarem(StackUtil.getString(stack)));
 
 		//wenn verheiratet oder jemand mit splitting dann splitting, sonst splitting partiel falls jemand splitting partiel hat, sonst sans splitting
 		if (isMarried || baremChild.equals("Splitting") || baremOther.equals("Splitting")) {
@@ -51,14 +54,37 @@
 	}
 
 	/**
-	 * Turns a stored ICC label into display text. A null or empty label gives "", and any other
-	 * label that is neither "Splitting" nor "Splitting partiel" shows the no-split text.
+	 * Expands a one-letter code, as pushed by {@link DisplayBaremAsChar}, into the full label it
+	 * stands for: "S" gives "Splitting", "P" gives "Splitting partiel" and "C" gives "Sans
+	 * splitting". The match is exact, so "s" or " S" are left alone. Null, empty and any other
+	 * string, including a full label, come back unchanged.
+	 */
+	private static String normalizeBarem(String barem) {
+		if (barem == null) {
+			return null;
+		}
+		switch (barem) {
+			case "S":
+				return "Splitting";
+			case "P":
+				return "Splitting partiel";
+			case "C":
+				return "Sans splitting";
+			default:
+				return barem;
+		}
+	}
+
+	/**
+	 * Turns a stored ICC label into display text. A null or empty label gives "". "Splitting" or
+	 * "S" shows the splitting text, "Splitting partiel" or "P" the partial splitting text, and any
+	 * other label shows the no-split text.
 	 */
 	public static class DisplayBaremAsString implements CalcItem {
 
 		@Override
 		public void evaluate(LogicModelItem.ProtectedMap dataModel, @NonNull FastStack stack, @NonNull String dataModelKey) {
-			String barem = StackUtil.getString(stack);
+			String barem = normalizeBarem(StackUtil.getString(stack));
 			String StringBarem = "";
 			if(barem == null || barem.isEmpty()) {
 				stack.push(StringBarem);
@@ -78,13 +104,14 @@
 
 	/**
 	 * Turns a label into one letter: "Splitting" gives "S", "Splitting partiel" gives "P", and any
-	 * other non-empty label gives "C". For example, "Sans splitting" gives "C".
+	 * other non-empty label gives "C". For example, "Sans splitting" gives "C". A letter that this
+	 * item pushed is accepted as input too and gives itself back, so "S" gives "S".
 	 */
 	public static class DisplayBaremAsChar implements CalcItem {
 
 		@Override
 		public void evaluate(LogicModelItem.ProtectedMap dataModel, @NonNull FastStack stack, @NonNull String dataModelKey) {
-			String barem = StackUtil.getString(stack);
+			String barem = normalizeBarem(StackUtil.getString(stack));
 			String StringBarem = "";
 			if(barem == null || barem.isEmpty()) {
 				stack.push(StringBarem);
@@ -105,7 +132,8 @@
 	/**
 	 * Takes a married flag and then a list joined by ", ". For example, with the flag false, "Sans
 	 * splitting, Splitting partiel" has no exact "Splitting" entry, but the second loop finds
-	 * "Splitting partiel" and pushes it.
+	 * "Splitting partiel" and pushes it. Entries may also be one-letter codes, so with the flag
+	 * false "C, S" gives "Splitting".
 	 */
 	public static class DetermineTypeBaremeICCFromConcatenedString implements CalcItem {
 
@@ -124,6 +152,10 @@
 				return;
 			}
 			String[] parts = concatenedString.split(", ");
+			for(int i = 0; i < parts.length; i++) {
+				// An entry may be a one-letter code; expand it before matching.
+				parts[i] = normalizeBarem(parts[i]);
+			}
 			for(String part : parts) {
 				// An exact match is needed here, so "Splitting partiel" does not count as
 				// "Splitting"; the second loop matches partial splitting by substring.
@@ -141,4 +173,22 @@
 			stack.push("Sans splitting");
 		}
 	}
+
+	/**
+	 * Turns a one-letter code back into the full label, the reverse of {@link DisplayBaremAsChar}:
+	 * "S" gives "Splitting", "P" gives "Splitting partiel" and "C" gives "Sans splitting". A null or
+	 * empty value gives "", and a full label or any other value is pushed back unchanged.
+	 */
+	public static class ExpandBaremFromChar implements CalcItem {
+
+		@Override
+		public void evaluate(LogicModelItem.ProtectedMap dataModel, @NonNull FastStack stack, @NonNull String dataModelKey) {
+			String barem = StackUtil.getString(stack);
+			if(barem == null || barem.isEmpty()) {
+				stack.push("");
+				return;
+			}
+			stack.push(normalizeBarem(barem));
+		}
+	}
 }
